The dialog shown at the end of gold mode always offers the Facebook share strip, even when the player failed. After a failed run the message reads the fail text, yet the strip below it still posts the gold title and gold message as if the run had succeeded. Players can share a result they never got, and the dialog contradicts itself. The share strip should appear only after a successful run. After a failure the dialog should still be easy to close by tapping the message. The success cases and the cancel behaviour must not change.

Today the constructor builds three stacked pieces: a title strip that dismisses the dialog on tap, a message box whose text depends on MainActivity.goldSkip and the username, and a strip with the fb_post background whose click goes to the FaceBookPost instance held in fbps. The message already depends on the outcome. When goldSkip is below 1, a guest username (one containing "jeebboo-guest") gets GoldEndAlrG and anyone else gets GoldEndAlrR. When goldSkip is 1 or more, the box shows GoldEndAlrFAIL. The share strip ignores all of this. It is always created, always given fbps as its listener and always added after the message box.

The share strip ignores the outcome because the fbps instance is built from fixed resources: the title fbGoldTitleP, the message fbGoldMsgP and a fixed image URL. Nothing in that call changes with goldSkip. So after a failed run the dialog shows the fail text and, right below it, offers to post the gold title and message. The dialog contradicts itself, and a tap on the strip shares a result the player did not earn. This is the gap I want to close.

What I want is one notion of outcome that drives the whole dialog. The comparison MainActivity.goldSkip<1 already decides the message. I will move it into a small goldSucceeded method and read it once in the constructor into a local boolean. The message choice and the decision to show the strip then use that same value. Reading the static field once matters a little: if something elsewhere changed goldSkip while the dialog was being built, two separate reads could let the message say failure while the strip still appeared. With one read they cannot disagree.

The message choice moves into goldEndMessage, which takes that boolean and returns a string resource id. The branches keep their meaning. When the run did not succeed it returns GoldEndAlrFAIL without touching the username. Otherwise it returns GoldEndAlrG for guests and GoldEndAlrR for everyone else. The username is still read only in the success branch, as it is today, so a failed run never depends on MainActivity.username at all.

I could have wrapped only the existing addView of the strip in an if and left the long constructor as it is. That would fix the behaviour, but the constructor already mixes layout details, the outcome test and listener wiring in one block, and a second outcome-dependent branch would make it harder to follow. The kind of change I want is to reorganise the dialog around the outcome. So the three pieces become buildTitleStrip, buildMessageBox and buildFacebookStrip, and the constructor reads as a short list: read the outcome, add the title, add the message, build fbps, and add the share strip if the run succeeded. Every layout call inside the builders is what the constructor does today: the same drawables, paddings, text appearance, typeface, gravity and colours.

One option would be to build fbps only on success and leave the field null otherwise. I keep constructing it in every case. The field is package-visible, other code in the package might reach it through the dialog, and a field that is sometimes null is a new way to fail. Building the FaceBookPost object does not post anything. Today posting only happens through the strip's click, so creating it without the strip has no visible effect.

The failure case still needs a comfortable way out. With the strip gone, the only tappable area would be the title strip. The back key and outside touches still go through alertCancelListener, which just dismisses. I will give the message box the same alertNoClick listener as the title strip when the run failed. A tap on the fail text then closes the dialog, which fits a message that offers no further action. On success I leave the message box without a listener, as it is today, so that a tap near the share strip does not close the dialog unexpectedly.

alertNoClick takes a Dialog, and the builders are instance methods of this Dialog subclass, so passing this from inside buildTitleStrip and buildMessageBox is the same call the constructor makes today. The builders use the context field, which the constructor sets before it calls any of them. dpToPx also reads that field, so the paddings keep working exactly as before.

Here are two concrete runs. With goldSkip at 0 and the username "alice", both the current and the new code show the fbGoldTitleP title, the GoldEndAlrR message and the fb_post strip, and tapping the strip calls fbps. With goldSkip at 2 and the username "jeebboo-guest-17", the current code shows the title, the GoldEndAlrFAIL message and still the fb_post strip wired to fbps. The new code shows the title and the GoldEndAlrFAIL message, with no strip, and a tap on the message dismisses the dialog. A third run, goldSkip at 0 with a guest username, gives GoldEndAlrG plus the strip both before and after.

The boundary sits exactly where it does today. A goldSkip of 0 or any negative value counts as success, and 1 or more counts as failure, because goldSucceeded keeps the strict comparison against 1. I will not change what a negative value means. The current code treats it as success and nothing here gives a reason to do otherwise.

Nothing outside the dialog needs to change. The constructor signature stays (Context, Facebook). The context and fbps fields keep their names and types, and the cancel listener and cancelable flag stay as they are. No new resources are needed, because the fail case reuses the existing fail string and the existing dismiss listener rather than adding a new close strip with its own drawable or text. The header comment at the top of the file describes the strip as always present, so I will rewrite it to describe the conditional strip, the tap-to-dismiss message on failure and the builder methods. The old comment above fbps says it serves as the strip's click listener unconditionally, so it gets updated as well.

A test for this should pin down the view structure for both outcomes. With goldSkip at 0, the root layout should have three children, the third with the fb_post background and a click listener. With goldSkip at 1, it should have exactly two children, and clicking the second should dismiss the dialog. The message text should be checked in all three branches: guest success, registered success, and failure with a null or guest username. The last case confirms that the username is not read when the run failed. A test should also confirm that fbps is non-null after construction in both outcomes, so that anything in the package holding the dialog still finds it.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen translucent dialog for the end of gold mode. It has a title strip that
- * dismisses on tap, a message chosen from MainActivity.goldSkip and whether the username marks a
- * guest, and a strip whose click is handled by FaceBookPost. The constructor builds every view,
- * and dpToPx converts the paddings.
+ * dismisses on tap and a message chosen from MainActivity.goldSkip and whether the username marks
+ * a guest. When goldSkip is below 1 the run succeeded and a strip whose click is handled by
+ * FaceBookPost follows; after a failed run that strip is left out and the message box dismisses
+ * on tap instead. The constructor assembles the dialog from small builder methods, and dpToPx
+ * converts the paddings.
  */
 package norreVel.app.jeebboo;
 
@@ -41,53 +43,18 @@
 		llPlayChallengeAl.setGravity(Gravity.CENTER);
 		llPlayChallengeAl.setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout llInvTitle = new LinearLayout(context);
-		// Tapping the title strip dismisses the dialog, the same as cancelling it.
-		llInvTitle.setOnClickListener(new alertNoClick(this));
-		llInvTitle.setBackgroundResource(R.drawable.ncui_top);
-		
-		TextView tvInvTitle = new TextView(context);
-		tvInvTitle.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-		tvInvTitle.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-		tvInvTitle.setPadding(0, 0, 0, dpToPx(20));
-		tvInvTitle.setTextAppearance(context, android.R.style.TextAppearance_Large);
-		tvInvTitle.setTypeface(tahomaBold);
-		tvInvTitle.setText(context.getString(R.string.fbGoldTitleP));
-		llInvTitle.addView(tvInvTitle);
-		llPlayChallengeAl.addView(llInvTitle);
+		// Read the outcome once so that the message and the strips below always agree on it.
+		boolean succeeded = goldSucceeded();
 
-		LinearLayout llpcalMsg = new LinearLayout(context);
-		llpcalMsg.setOrientation(LinearLayout.VERTICAL);
-		llpcalMsg.setGravity(Gravity.CENTER);
-		llpcalMsg.setBackgroundResource(R.drawable.gaui);
-		TextView tvMessage = new TextView(context);
-		tvMessage.setPadding(dpToPx(5), dpToPx(3), dpToPx(3), dpToPx(3));
-		tvMessage.setTextColor(Color.BLACK);
-		// When goldSkip is below 1, guest usernames (containing "jeebboo-guest") get the guest
-		// text and others get the registered text. When goldSkip is 1 or more, the fail text is
-		// shown.
-		if(MainActivity.goldSkip<1){
-	if(MainActivity.username.contains("jeebboo-guest"))tvMessage.setText(R.string.GoldEndAlrG);
-	else tvMessage.setText(R.string.GoldEndAlrR);
-		}else tvMessage.setText(R.string.GoldEndAlrFAIL);
-		llpcalMsg.addView(tvMessage);
+		llPlayChallengeAl.addView(buildTitleStrip(tahomaBold));
+		llPlayChallengeAl.addView(buildMessageBox(succeeded));
 
-	
-		LinearLayout llFacebookPost = new LinearLayout(context);
-		llFacebookPost.setBackgroundResource(R.drawable.fb_post);
-
-
-	
 		// The FaceBookPost instance is built with the title, message and image URL and serves as
-		// the strip's click listener.
+		// the Facebook strip's click listener. The strip itself is only offered after a successful
+		// gold run, because the post announces the gold result; after a failure there is nothing
+		// to share and the message box dismisses the dialog on tap instead.
 		fbps = new FaceBookPost(context,facebook,context.getString(R.string.fbGoldTitleP),context.getString(R.string.fbGoldMsgP), "http://www.app-backend.example/pollusa.jpg");
-		
-		llFacebookPost.setOnClickListener(fbps);
-	
-	
-	
-		llPlayChallengeAl.addView(llpcalMsg);
-		llPlayChallengeAl.addView(llFacebookPost);
+		if(succeeded)llPlayChallengeAl.addView(buildFacebookStrip());
 		
 		this.setContentView(llPlayChallengeAl);
 		
@@ -95,6 +62,24 @@
 	
 	}
 	
+	/**
+	 * True when gold mode ended successfully, that is when MainActivity.goldSkip is below 1.
+	 */
+	private boolean goldSucceeded(){
+		return MainActivity.goldSkip<1;
+	}
+
+	/**
+	 * Picks the message text. A failed run gets the fail text and the username is not read;
+	 * otherwise guest usernames (containing "jeebboo-guest") get the guest text and others get
+	 * the registered text.
+	 */
+	private int goldEndMessage(boolean succeeded){
+		if(!succeeded)return R.string.GoldEndAlrFAIL;
+		if(MainActivity.username.contains("jeebboo-guest"))return R.string.GoldEndAlrG;
+		return R.string.GoldEndAlrR;
+	}
+
 	/**
 	 * Rounds dp × density to the nearest pixel. At density 2.0, 20 gives 40.5, truncated to 40; at
 	 * 1.5, 3 gives 5. If the context is not an Activity, the cast throws and dp comes back
@@ -106,6 +91,45 @@
 			dp = (int) ((dp * displayMetrics.density) + 0.5F);
 		}catch(Exception ex){}
 		return dp;
+	}
+
+	private LinearLayout buildTitleStrip(Typeface typeface){
+		LinearLayout llInvTitle = new LinearLayout(context);
+		// Tapping the title strip dismisses the dialog, the same as cancelling it.
+		llInvTitle.setOnClickListener(new alertNoClick(this));
+		llInvTitle.setBackgroundResource(R.drawable.ncui_top);
+		
+		TextView tvInvTitle = new TextView(context);
+		tvInvTitle.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		tvInvTitle.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		tvInvTitle.setPadding(0, 0, 0, dpToPx(20));
+		tvInvTitle.setTextAppearance(context, android.R.style.TextAppearance_Large);
+		tvInvTitle.setTypeface(typeface);
+		tvInvTitle.setText(context.getString(R.string.fbGoldTitleP));
+		llInvTitle.addView(tvInvTitle);
+		return llInvTitle;
+	}
+
+	private LinearLayout buildMessageBox(boolean succeeded){
+		LinearLayout llpcalMsg = new LinearLayout(context);
+		llpcalMsg.setOrientation(LinearLayout.VERTICAL);
+		llpcalMsg.setGravity(Gravity.CENTER);
+		llpcalMsg.setBackgroundResource(R.drawable.gaui);
+		// After a failed run there is no Facebook strip, so tapping the message closes the dialog.
+		if(!succeeded)llpcalMsg.setOnClickListener(new alertNoClick(this));
+		TextView tvMessage = new TextView(context);
+		tvMessage.setPadding(dpToPx(5), dpToPx(3), dpToPx(3), dpToPx(3));
+		tvMessage.setTextColor(Color.BLACK);
+		tvMessage.setText(goldEndMessage(succeeded));
+		llpcalMsg.addView(tvMessage);
+		return llpcalMsg;
+	}
+
+	private LinearLayout buildFacebookStrip(){
+		LinearLayout llFacebookPost = new LinearLayout(context);
+		llFacebookPost.setBackgroundResource(R.drawable.fb_post);
+		llFacebookPost.setOnClickListener(fbps);
+		return llFacebookPost;
 	}
 
 	private class alertCancelListener implements DialogInterface.OnCancelListener{
